The price range bar only offers one fixed scale. Whatever range the caller passes, it always shows five stops laid out as min, a quarter-step, a half-step, one step more and max. The label fill only works because the stop count happens to be five, so a screen cannot choose its own price points or a different number of them. Callers should be able to hand setData their own ascending list of stop values, at least two, and get a bar with exactly those stops. The existing setData(min, max) must keep producing the same five labels as today.

Today the widget's whole idea of a scale comes from `setData(int min, int max)`. It builds `points` in a loop, but the loop only has branches for index 0, the last index and indices 1 to 3. The comment there admits the fill depends on `count` being 5. With min 0 and max 400, `dis` is 100 and the labels come out as 0, 50, 100, 200 and 400. That is a reasonable default for a price filter, but it is the only scale the bar can show. If `count` were ever anything but 5, indices past 3 would stay zero and the labels would be wrong.

Everything else in the file already treats the stops as `count` evenly spaced positions. `onLayout` derives `mDuration` as `mDistance / (count - 1)`. `drawText` spaces labels by the same amount. The `ACTION_UP` handler snaps each thumb to the nearest multiple of that step and reports `points[progressLow]` and `points[progressHigh]` to the listener. So the only thing missing for arbitrary stops is a way to supply them, plus making sure every count-dependent value follows the supplied array.

I am adding an overload, `setData(int[] values)`. It takes the stops directly, and the count becomes the array's length. The two-argument form stays, but instead of its own loop it computes the same five values explicitly. It computes `dis` as `(max - min) / 4`, the second stop as `min + dis / 2`, the third as the second plus `dis / 2`, and the fourth as the third plus `dis`. Then it hands the array to a shared routine. That reproduces the old arithmetic exactly, including integer truncation when `dis` is odd, and for inputs where min exceeds max. For 0 and 400 the labels stay 0, 50, 100, 200, 400, and the activity that calls `setData(low, high)` sees no difference.

The shared routine stores the array as `points` and sets `count` to its length. It takes `mMin` and `mMax` from the first and last entries, resets both offsets to zero as before, sets `hasData`, and invalidates. It also resets `progressLow` to 0 and `progressHigh` to the last index. Without that, a high index left over from a longer scale could outlive a switch to a shorter one. The `ACTION_UP` code leaves the old index in place when no stop matches, and `points[progressHigh]` could then run off the end of the new array. The reset matches where the thumbs are put anyway: the low thumb at offset 0, and the high thumb at the right end on the next draw, because `onDraw` treats a zero `mOffsetHigh` as unplaced.

The step has to follow the count whenever either one changes. `onLayout` currently computes `mDuration` inline, so a call to setData after layout with a different number of stops would leave the old step in place. The thumbs would then snap to the wrong grid. I am moving the step calculation into a small method called from `onLayout` and from the shared setData routine. `mDistance` only depends on the width and the thumb, so `onLayout` still owns it. Before layout `mDistance` is still 0, so an early setData gives a step of 0 and `onLayout` corrects it later, which is what happens today.

The array overload copies its argument. A caller who reuses the array for something else then cannot silently change the labels or the values reported to the listener. It rejects null and arrays shorter than two with an `IllegalArgumentException`. With one stop, `count - 1` is zero and the step division in the shared routine would throw an `ArithmeticException` that says nothing about the mistake. I considered rejecting non-ascending arrays too, but the two-argument path can already produce equal or descending stops when `min` is greater than or equal to `max`. A strict check would make the overloads disagree, so I only require two stops.

`drawText` recomputes the step from `mScrollBarWidth - mThumbWidth` and `count - 1`. That is exactly what `onLayout` stores, so I let it use `mDuration` directly. Label i then sits at `mThumbWidth / 2 + i * mDuration`, centred over the thumb at that stop, with the first label left-aligned and the last right-aligned as now.

The two snapping loops in `ACTION_UP` are identical except for which offset they test. Each recomputes the step from the width twice per iteration, and once more on a match. I am folding them into one helper that returns the index whose offset is within half a step of the given offset, or -1 when none is. The comparison stays `Math.abs(offset - step * i) <= step / 2` with integer halving, and the loop still runs upward, so lower indices still win ties. The caller only updates the progress index and the offset when an index comes back, which keeps the rule that an unmatched thumb keeps its previous index and stays where it is.

Take the default call at width 1000 and a 40 px thumb. `mDistance` is 960 and the step is 240, as before. A low thumb released at offset 130 is 130 from stop 0 and 110 from stop 1. The half-step is 120, so it snaps to index 1 and offset 240 under both the old loop and the helper. The listener then gets 50 as the low value.

Now take `setData(new int[] {0, 100, 200})` at the same width. The count becomes 3 and the step becomes 960 / 2 = 480. Labels are drawn at x 20, 500 and 980. A high thumb released at offset 700 is 220 from stop 1 and 260 from stop 2. The half-step is 240, so it snaps to index 1, offset 480, and the listener reports 100. Before this change there was no way to ask for that bar at all.

The touch paths for `ACTION_DOWN` and `ACTION_MOVE` already express the one-step minimum gap and the end limits through `mDuration` and `mDistance`. They need no change once `mDuration` tracks the count. The linear round trip at the end of `onTouchEvent` converts offsets through `mMin` and `mMax`. For custom stops those are the first and last values, so it stays a pixel-to-pixel mapping across the full width. Its truncation behaves exactly as the existing comment describes.

A test should check several things. `setData(0, 400)` yields the labels 0, 50, 100, 200, 400, and an odd range such as 0 to 402 keeps the old truncation. The array overload throws for null and for a single value. It copies its input, so mutating the caller's array afterwards does not change the reported values. After laying out at a known width with three stops, a release near each stop reports the matching value. Switching from five stops to two and releasing near the right end must report the last value, not index out of range.

Comments need care. The one in setData that pins the fill to five stops goes away, because the preset is now explicit. The `onLayout` example becomes a statement about five stops. The snapping explanation moves onto the helper with the same worked numbers. I also mark the `count` field as following the length of `points`, and give the preset its own constant so the five in the two-argument path is no longer tied to the mutable field.

@@ -34,7 +34,9 @@
 	int mMin;
 	int mMax;
 
-	int count = 5;
+	// Stops used by setData(int, int). Otherwise count always follows the length of points.
+	static final int DEFAULT_COUNT = 5;
+	int count = DEFAULT_COUNT;
 
 	public DoubleSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -70,27 +72,44 @@
 	}
 
 	public void setData(int min, int max) {
-		mMin = min;
-		mMax = max;
-		points = new int[count];
+		// Preset labels are uneven: with min 0 and max 400, dis is 100 and the stops are 0, 50,
+		// 100, 200, 400.
+		int dis = (max - min) / (DEFAULT_COUNT - 1);
+		int second = min + dis / 2;
+		int third = second + dis / 2;
+		applyPoints(new int[] { min, second, third, third + dis, max });
+	}
+
+	/**
+	 * 使用自定义刻度
+	 * 
+	 * Uses the given values as the stops, left to right, one per step. At least two are needed.
+	 * The array is copied, so later changes to it do not reach the bar.
+	 * 
+	 * @param values
+	 * 
+	 */
+	public void setData(int[] values) {
+		if (values == null || values.length < 2) {
+			throw new IllegalArgumentException("at least two stops are needed");
+		}
+		applyPoints(values.clone());
+	}
+
+	/**
+	 * Installs the stops and puts both thumbs back at the ends: low at 0 now, high at the right
+	 * end on the next draw. The step is recomputed because the number of stops may have changed.
+	 */
+	void applyPoints(int[] values) {
+		points = values;
+		count = values.length;
+		mMin = values[0];
+		mMax = values[count - 1];
 		mOffsetLow = 0;
 		mOffsetHigh = 0;
-		// Labels are uneven: with min 0 and max 400, dis is 100 and points are 0, 50, 100, 200,
-		// 400. Only indices 0 to 4 get explicit values, so this fill depends on count being 5.
-		int dis = (max - min) / (count - 1);
-		for (int i = 0; i < count; i++) {
-			if (i == 0) {
-				points[i] = min;
-			} else if (i == count - 1) {
-				points[count - 1] = max;
-			} else if (i == 1) {
-				points[i] = min + dis / 2;
-			} else if (i == 2) {
-				points[i] = points[i - 1] + dis / 2;
-			} else if (i == 3) {
-				points[i] = points[i - 1] + dis;
-			}
-		}
+		progressLow = 0;
+		progressHigh = count - 1;
+		updateStep();
 		hasData = true;
 		invalidate();
 	}
@@ -110,9 +129,17 @@
 			int bottom) {
 		mScrollBarWidth = right - left;
 		super.onLayout(changed, left, top, right, bottom + spacing);
-		// mDistance is the travel of a thumb's left edge and mDuration is one step. A width of
-		// 1000 with a 40 px thumb gives 960 and 240.
+		// mDistance is the travel of a thumb's left edge. With five stops, a width of 1000 and a
+		// 40 px thumb give 960 and a step of 240.
 		mDistance = mScrollBarWidth - mThumbWidth;
+		updateStep();
+	}
+
+	/**
+	 * Recomputes mDuration, one step, from mDistance and the current number of stops. Called on
+	 * layout and whenever the stops change, since a new count changes the step.
+	 */
+	void updateStep() {
 		mDuration = mDistance / (count - 1);
 	}
 
@@ -139,7 +166,7 @@
 		// thumbs.
 		float textY = -fm.bottom + (fm.bottom - fm.top) / 2;
 		textY = textY + mThumbHeight + spacing;
-		int dis = (mScrollBarWidth - mThumbWidth) / (count - 1);
+		// Each label sits under the centre of the thumb at its stop, one step apart.
 		for (int i = 0; i < count; i++) {
 			if (i == 0) {
 				paint.setTextAlign(Paint.Align.LEFT);
@@ -148,7 +175,8 @@
 			} else {
 				paint.setTextAlign(Paint.Align.CENTER);
 			}
-			canvas.drawText(String.valueOf(points[i]), mThumbWidth / 2 + i * dis, textY, paint);
+			canvas.drawText(String.valueOf(points[i]), mThumbWidth / 2 + i * mDuration, textY,
+					paint);
 		}
 	}
 
@@ -276,31 +304,19 @@
 		case MotionEvent.ACTION_UP:
 			mThumbLow.setState(STATE_NORMAL);
 			mThumbHigh.setState(STATE_NORMAL);
-			for (int i = 0; i < count; i++) {
-				// Snaps each thumb to the nearest step: index i matches when the offset is within
-				// half a step of i * step. With step 240, offset 130 is 110 from 240, within 120,
-				// so it gets index 1. Lower indices win ties, and with no match the previous index
-				// stays.
-				if (Math.abs(mOffsetLow - (mScrollBarWidth - mThumbWidth)
-						/ (count - 1) * i) <= (mScrollBarWidth - mThumbWidth)
-						/ (count - 1) / 2) {
-					progressLow = i;
-					mOffsetLow = (mScrollBarWidth - mThumbWidth)
-							/ (count - 1) * i;
-					invalidate();
-					break;
-				}
-			}
-			for (int i = 0; i < count; i++) {
-				if (Math.abs(mOffsetHigh - (mScrollBarWidth - mThumbWidth) / (count - 1)
-						* i) <= (mScrollBarWidth - mThumbWidth)
-						/ (count - 1) / 2) {
-					progressHigh = i;
-					mOffsetHigh = (mScrollBarWidth - mThumbWidth)
-							/ (count - 1) * i;
-					invalidate();
-					break;
-				}
+			// Snaps each thumb to its nearest stop. With no match the previous index and the
+			// offset stay.
+			int lowIndex = nearestStep(mOffsetLow);
+			if (lowIndex >= 0) {
+				progressLow = lowIndex;
+				mOffsetLow = mDuration * lowIndex;
+				invalidate();
+			}
+			int highIndex = nearestStep(mOffsetHigh);
+			if (highIndex >= 0) {
+				progressHigh = highIndex;
+				mOffsetHigh = mDuration * highIndex;
+				invalidate();
 			}
 			if (mBarChangeListener != null && hasData) {
 				mBarChangeListener.onProgressChanged(points[progressLow],
@@ -346,6 +362,20 @@
 	}
 
 	/**
+	 * Index of the stop whose offset lies within half a step of the given offset, or -1 if there
+	 * is none. Index i matches when the offset is within half a step of i * step. With step 240,
+	 * offset 130 is 110 from 240, within 120, so it gives 1. Lower indices win ties.
+	 */
+	int nearestStep(int offset) {
+		for (int i = 0; i < count; i++) {
+			if (Math.abs(offset - mDuration * i) <= mDuration / 2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置最小值进度
 	 * 
 	 * @param progressLow
